A WatchAdStatus carries the ad's length and how long it was watched, but it cannot say how much of the ad was seen. Every caller that wants a percentage or a "watched to the end" answer must compare the raw lengths. Each one must also guard against a zero ad length. The message should answer both questions itself.

Right now the class only stores adLength and watchLength and passes them unchanged through toJSON and fromJSON. It also exposes plain getters. Any logic that decides whether a reward is due, or how far the player got, has to compute watchLength against adLength outside the message. The natural way to write that is watchLength * 100 / adLength. With long arithmetic, that throws an ArithmeticException when adLength is 0, and a default-constructed message starts with 0. It also gives values above 100 when the watch time overshoots the ad.

I want two read-only helpers on the message itself, next to the length accessors. getWatchedPercent returns a whole percentage clamped to 0..100. isFullyWatched returns whether the watch time reached the ad length. I keep them as derived values rather than new fields. That way the JSON keys and the wire format stay exactly as they are, and nothing a server reads changes. The field comment says the lengths get no unit or range check. That stays true, because the helpers only read the fields. I extend the comment to say the helpers compare the two values directly, so both must be in the same unit.

Edge cases: adLength of zero or below gives 0 percent and not fully watched, with no division. A non-positive watchLength also gives 0. A watchLength at or beyond adLength gives 100. Below that, I compute the percentage in double and truncate. This avoids overflow of watchLength * 100 for very large longs, and it does not round a partial watch up to 100 for lengths that a double holds exactly. A test should pin these cases: adLength 30000 with watchLength 15000 gives 50 and false. adLength 30000 with watchLength 31000 gives 100 and true. adLength 30000 with watchLength 29999 gives 99 and false. adLength 0 gives 0 and false.

Today none of these answers exist on the message. In the adLength 0 case, a caller doing the naive long division would throw. With the new methods, each case above returns its value without throwing. The existing constructors, setters, toString and JSON methods are untouched. The factory's new WatchAdStatus() still produces a message whose helpers answer 0 and false.

@@ -16,7 +16,8 @@
     private String providerName;
     /**
      * adLength and watchLength get no unit or range check in this class; toJSON and fromJSON pass
-     * them through unchanged as longs.
+     * them through unchanged as longs. getWatchedPercent and isFullyWatched compare the two
+     * directly, so both must be given in the same unit.
      */
     private long adLength;
     private long watchLength;
@@ -67,6 +68,28 @@
         this.watchLength = watchLength;
     }
 
+    /**
+     * Returns how much of the ad was watched as a whole percentage from 0 to 100. An adLength or
+     * watchLength of zero or less gives 0, and a watchLength at or beyond adLength gives 100.
+     */
+    public int getWatchedPercent()
+    {
+        if (adLength <= 0L || watchLength <= 0L)
+        {
+            return 0;
+        }
+        if (watchLength >= adLength)
+        {
+            return 100;
+        }
+        return (int) (watchLength * 100.0 / adLength);
+    }
+
+    public boolean isFullyWatched()
+    {
+        return adLength > 0L && watchLength >= adLength;
+    }
+
     public int getGid()
     {
         return gid;
